Every monitor event the network library sends is passed on to AppMonitor, whatever its log type. An app that finds one type too frequent or irrelevant can only accept all of them or give up monitoring entirely.

Let the app choose log types to hold back, either at registration, so that not even the first event slips through, or later while running, and let it reverse that choice. It should be able to ask whether a type is held back and how many events have been withheld. Debug output should mark those events. With nothing chosen, behaviour stays as it is.

The adapter is the single point where the network library's monitor events enter the app's own reporting. In sendAppMonitorEvent the log type is used for exactly two things: it is printed in the debug line and it is passed to AppMonitor.report as the first argument. Nothing looks at it to decide whether the event should go on. So the volume and mix of what gets reported is settled entirely by the library, and the app has no say at the one place where a say would be cheap.

The need is therefore a per-type choice, and the log type argument is the natural key for it. It arrives with each event, so no json has to be opened to find it. I want the default to be an empty choice, because an app that never uses the option must keep sending exactly what it sends today.

I could filter inside AppMonitor instead, but that class probably serves other reporters as well, and a rule about the network library's events belongs where those events arrive. I could also offer a single on/off switch, but that is close to the all-or-nothing situation the app is in already. Sampling, say one event in ten, is another possibility. It would change the meaning of counts on the receiving side, since whoever reads them would need to know the rate. Muting a whole type is easier to reason about: the type is either there or absent.

The muted types live in a set on the adapter. The library probably delivers events from its own threads, while the app may mute or unmute from another, so a plain HashSet would not be safe. The set is read on every event and changed a handful of times in a process, which is the case CopyOnWriteArraySet is made for: reads take no lock, and a change swaps in a new array. Its lookup is linear, but I expect a few entries at most. It also accepts null, which matters because logType is declared @Nullable; a ConcurrentHashMap-based set would throw on contains(null), and the surrounding catch would then silently swallow events that go through today.

Timing at startup deserves its own entry point. Startup code calls INSTANCE.register() with no arguments, and that call has to keep compiling and doing the same thing, so I leave that method alone and add an overload taking a collection of log types. The overload fills the set first and only then calls register(). In the other order there would be a short window in which the adapter is installed and an event of an unwanted type could still get through. If a caller wrongly passes a null collection, addAll throws before anything is installed, which is better than a half-done registration.

The overload adds to whatever is muted already instead of replacing it. Muting is also possible before registration through the separate method, and a replacing overload would quietly undo that. Calling the overload twice with the same types is harmless, since a set ignores repeats. Undoing a choice is always explicit, through unmuting.

Inside sendAppMonitorEvent I ask once whether the type is muted and keep the answer in a local. The debug line and the decision then agree even if another thread changes the set in between. An event that has passed the check just before its type gets muted still goes to AppMonitor; closing that gap would need a lock around reporting, which is not worth it for monitoring data.

Take json {"status":200} with log type "api_all" as an example. Under the present lines it is parsed into a JSONObject and given to AppMonitor.report. Under the new lines, with nothing muted, the same happens, and the debug text is identical because the suffix is an empty string. With "api_all" muted, the debug line ends in " (muted)", the withheld count goes from 0 to 1, and the method returns without parsing or reporting.

Now take a broken json, a lone opening brace, with the same log type. Today the JSONObject constructor throws and the catch drops the event. That stays so when the type is not muted, and the count stays at 0, since the event is lost to bad input and not to the app's choice. When the type is muted, the event is counted and dropped before parsing, so the count becomes 1 and nothing is thrown at all.

The count exists because withheld events otherwise leave nothing behind outside debug mode, and someone looking at thin monitoring data should be able to tell muting apart from silence. One total for all types is enough for that question. It uses an AtomicLong because several threads may add to it at once. Unmuting does not reset it, which I state in the comment so that nobody reads it as the count for the current selection.

Matching is exact and case-sensitive, so muting "api_all" does nothing for "API_ALL" or "api_all_v2". Prefix matching would be convenient but could hide types that appear in a later library version without anyone having chosen them. The class comment says that events are forwarded to AppMonitor, which would no longer be the whole story, so it has to mention the exception and that the choice lasts only for the life of the process.

A test can create its own TTNetAdapter, since the constructor is public, and so avoid leaking muted types through INSTANCE. It should pin down that a fresh adapter mutes nothing and counts 0, that a muted type raises the count while a different type does not, that unmuting lets events through again with the count unchanged, and that null can be muted without affecting named types. With a stand-in for AppMonitor it should also check that a muted event never reaches report and that an unmuted one still does. For the overload, the useful check is that the types are already muted at the moment the adapter is installed.

@@ -3,7 +3,9 @@
  * register installs as both the adapter and the depend object. Each getter reads its value from
  * AppLog, TeaAgent or the application context on every call. Because nothing is cached, values
  * that change there are seen without registering again. It also decides whether debug logging is
- * on and forwards the library's monitor events to AppMonitor.
+ * on and forwards the library's monitor events to AppMonitor, except those whose log type the app
+ * has muted. The muted log types are kept in memory only, start out empty and can be changed before
+ * or after register.
  */
 package app.startup;
 
@@ -18,7 +20,11 @@
 import app.net.setup.NetworkDependConfig;
 import app.util.text.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +36,27 @@
     @NotNull
     public static final TTNetAdapter INSTANCE;
 
+    // Log types whose monitor events are kept from AppMonitor. Events may arrive on other threads
+    // while the app changes this set. It is read on every event and changed rarely, which suits a
+    // copy-on-write set; unlike a concurrent hash set it also accepts null.
+    @NotNull
+    private final Set<String> mutedMonitorLogTypes = new CopyOnWriteArraySet<>();
+
+    // How many events have been withheld because their log type was muted.
+    @NotNull
+    private final AtomicLong mutedMonitorEventCount = new AtomicLong();
+
     public final void register() {
         DependAdapterHolder.getInstance().setAdapter(this);
         NetworkDependConfig.getInstance().setDepend(this);
+    }
+
+    // Registers like register(), with the given log types muted from the first event on. They are
+    // added to the log types that are muted already.
+    public final void register(@NotNull Collection<String> mutedLogTypes) {
+        // Mute before installing: once the adapter is installed, events may arrive at any time.
+        mutedMonitorLogTypes.addAll(mutedLogTypes);
+        register();
     }
 
     @Override
@@ -140,8 +164,17 @@
     @Override
     public void sendAppMonitorEvent(@Nullable String json, @Nullable String logType) {
         try {
+            // Asked once, so that the debug line and the decision below agree even if the log type
+            // is muted or unmuted in the meantime.
+            boolean muted = isMonitorLogTypeMuted(logType);
             if(Logger.debug()) {
-                Logger.d("TTNetDependAdapter", "Get monitor json = " + json + " logType = " + logType);
+                Logger.d("TTNetDependAdapter", "Get monitor json = " + json + " logType = " + logType + (muted ? " (muted)" : ""));
+            }
+
+            if(muted) {
+                // Dropped before the json is parsed, so malformed json is counted here as well.
+                mutedMonitorEventCount.incrementAndGet();
+                return;
             }
 
             // Malformed json makes the JSONObject constructor throw. The catch drops that event
@@ -152,6 +185,29 @@
         }
     }
 
+    // Keeps monitor events of this log type from AppMonitor until it is unmuted. The match is exact
+    // and case-sensitive; null stands for events that carry no log type. Returns false if the log
+    // type was muted already.
+    public final boolean muteMonitorLogType(@Nullable String logType) {
+        return mutedMonitorLogTypes.add(logType);
+    }
+
+    // Lets monitor events of this log type through again. Events withheld so far are not sent
+    // later. Returns false if the log type was not muted.
+    public final boolean unmuteMonitorLogType(@Nullable String logType) {
+        return mutedMonitorLogTypes.remove(logType);
+    }
+
+    public final boolean isMonitorLogTypeMuted(@Nullable String logType) {
+        return mutedMonitorLogTypes.contains(logType);
+    }
+
+    // The number of events withheld by this adapter over all log types. Unmuting a log type does
+    // not reset it.
+    public final long getMutedMonitorEventCount() {
+        return mutedMonitorEventCount.get();
+    }
+
     public TTNetAdapter() {
     }
 
